The checkbox dialog cannot start ticked: the builder keeps an initial checkbox state, but nothing lets a caller set it, so the box always opens unticked. The builder also forgets what the user picked, so a "don't ask again" style choice can only be caught through the change listener. Showing it again resets the box, and each show wraps another copy of the layout callback around the last one. Callers should be able to choose the starting state and read the current state at any time. Re-showing should reflect the last choice without stacking setup work.

The builder swaps in a fixed checkbox layout when `show` runs. `prepareLayout` wraps whatever `viewCallback` is present in a `CheckBoxLayoutCallback` and sets `layoutId`. When the fragment inflates the layout, the wrapper finds the checkbox and sets its label and its state from the `checked` field. It fills the content text, attaches `checkedListener` directly, then forwards to the wrapped callback.

The `checked` field is where the trouble starts. It is declared `false` and nothing in the class ever writes to it. No setter exists, and the listener the wrapper attaches is the caller's own, so user taps never come back into the builder. In practice `checkBox.setChecked(checked)` always passes `false`. A caller who wants the box pre-ticked, for example because a stored preference says so, has no way to ask for it. Once the user toggles the box, the builder has no record of the new value. Anyone who needs it must hold their own listener and mirror the state by hand.

A second, smaller flaw sits in `prepareLayout`. Every call to `show` wraps `this.viewCallback` again, and after the first show that field already holds a `CheckBoxLayoutCallback`. A second show therefore builds a wrapper around a wrapper. On inflation the outer one sets the label, state, text and listener, then the inner one does it all again before finally reaching the caller's callback. The result is the same, but the chain grows with every show. Since re-showing the same builder is exactly the case where remembering the state matters, I want to fix both together.

I plan to route the checkbox through a listener owned by the builder, `stateTracker`. It writes the new value into `checked` and then forwards to `checkedListener` if one is set. The wrapper attaches `stateTracker` instead of `checkedListener`, and `checked` becomes the single source of truth for the state. A public `setChecked(boolean)` sets the starting value, and `isChecked()` returns `checked`. Because the wrapper still calls `checkBox.setChecked(checked)` before attaching any listener, the opening state never fires a callback. That matches what callers get today, where the listener also only sees real changes.

The code suggests an alternative: keep attaching the caller's listener and have `isChecked()` read `checkBox.isChecked()` from the stored view. I prefer the tracker. The view field only exists after the first inflation, and reading a view to learn a builder setting couples the answer to the dialog's lifetime. With the tracker, the value is right before, during and after the dialog. Another benefit is that `stateTracker` reads `checkedListener` at the moment of each change. A listener the caller sets or swaps after the dialog is already up therefore takes effect immediately. Today a late call to `setOnCheckedChangeListener` only updates the field and never reaches the visible checkbox.

`setChecked` has to cover the case where the dialog has already been shown. Then `checkBox` is non-null, and updating only the field would leave the visible box out of step. So it also calls `checkBox.setChecked`. That goes through `stateTracker`, which stores the value again and notifies the caller's listener just as a tap would. CompoundButton only fires when the state actually changes, so setting the same value is silent. One consequence is that the builder still holds the last inflated checkbox after dismissal. A later `setChecked` changes that detached view and can still notify the listener. I accept this because the stored state stays consistent, and I document that the listener fires once the dialog has been shown.

For the re-wrapping, `prepareLayout` only wraps when `viewCallback` is not already a `CheckBoxLayoutCallback`. If the caller has installed a fresh callback since the last show, presumably through the parent's setter, the field holds that plain callback again. It gets wrapped once, so the caller's newest callback is still the one that runs. If nothing changed, the existing wrapper is reused, and one inflation means one pass of setup and one delegate call.

An example shows the difference. Today, a builder with label "Remember" is shown, the user ticks the box, the dialog closes, and the same builder is shown again. The box opens unticked because `checked` is still `false`. The listener saw `true` once, and nothing on the builder can report it. The callback chain now has two wrappers. With the new lines, the tick runs through `stateTracker`, so `checked` becomes `true` and `isChecked()` returns `true`. The second show skips re-wrapping, and the single wrapper calls `checkBox.setChecked(true)`, so the box opens ticked. A second example: `setChecked(true)` before the first show gives a pre-ticked box, no listener call on opening, and `isChecked()` is `true` from the start.

Fragment recreation needs a thought. If the view is rebuilt and the framework restores the checkbox's saved state after the wrapper attached `stateTracker`, that restore fires the tracker. `checked` then follows the restored value instead of drifting from it, which is the behaviour I want. If restore happens before the listener is attached, the wrapper's `setChecked(checked)` already applied the builder's value, which equals what was saved because every earlier change went through the tracker.

Compatibility stays intact. `setOnCheckedChangeListener`, `setMessage` and `setText2` keep their signatures and return values. `setChecked` and `isChecked` are new public methods without `@Override`. If `CheckBoxBuilder` happens to declare matching methods they still implement them, but I should check that the interface declares nothing with a clashing return type. Existing callers that never call `setChecked` still see an unticked box and the same listener calls as today, now arriving through one extra hop. The class header comment describes the wrapper as setting the change listener, so I update it to mention the tracking. I also refresh the comment in `prepareLayout` so it states the no-double-wrap rule.

A test should pin down several things. Inflating the layout after `setChecked(true)` leaves the checkbox ticked and does not call the caller's listener. Toggling the inflated checkbox updates `isChecked()` and calls the listener once with the new value. A listener set after inflation receives later toggles. Calling `show` twice leaves exactly one `CheckBoxLayoutCallback` around the caller's callback, which a counting delegate cannot confirm, because even stacked wrappers invoke it only once per inflation. After a toggle to `true` and a re-inflation, the new checkbox starts ticked.

@@ -2,7 +2,8 @@
  * Builds a dialog whose body is a fixed checkbox layout. show first swaps in that layout and wraps
  * any existing view callback, then launches the dialog the way its parent does. When the fragment
  * inflates the layout, the wrapper sets the content text, checkbox label, initial state and change
- * listener, then hands the view to the wrapped callback.
+ * listener, then hands the view to the wrapped callback. The builder tracks every change of the
+ * checkbox, so its state can be chosen before showing and read back at any time.
  */
 package com.huawei.game.dev.gdp.android.sdk.dialog.impl;
 
@@ -27,6 +28,21 @@
 
     private CompoundButton.OnCheckedChangeListener checkedListener;
 
+    /**
+     * Attached to the checkbox in place of the caller's listener: records each change in checked and
+     * then forwards it, so the builder always knows the current state.
+     */
+    private final CompoundButton.OnCheckedChangeListener stateTracker =
+        new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checked = isChecked;
+                if (checkedListener != null) {
+                    checkedListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        };
+
     private String checkBoxText;
 
     /**
@@ -42,13 +58,43 @@
     }
 
     /**
+     * Sets whether the checkbox is ticked. Before the dialog is shown this is the state it opens with
+     * and no listener is called; once it has been shown the checkbox is updated too, and the change
+     * listener is notified as for a tap when the state actually changes.
+     *
+     * @param isChecked checkbox state
+     * @return this
+     */
+    public CheckBoxBuilder setChecked(boolean isChecked) {
+        this.checked = isChecked;
+        if (checkBox != null) {
+            checkBox.setChecked(isChecked);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the checkbox state: the value given to setChecked until the user changes it, then the
+     * user's last choice. It stays available after the dialog is closed and is used when it is shown
+     * again.
+     *
+     * @return true if the checkbox is ticked
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
      * 打开对话框前做一些转换
      */
     protected void prepareLayout() {
         // The wrapper runs before the caller's callback, so the caller sees the checkbox already
         // filled in; setting layoutId makes the fragment inflate this layout in place of any
-        // customView.
-        this.viewCallback = new CheckBoxLayoutCallback(this.viewCallback);
+        // customView. A callback that is already wrapped is kept as it is, so showing the same
+        // builder again does not stack wrappers and the setup runs once per inflation.
+        if (!(this.viewCallback instanceof CheckBoxLayoutCallback)) {
+            this.viewCallback = new CheckBoxLayoutCallback(this.viewCallback);
+        }
         this.layoutId = R.layout.gdp_dialog_checkbox;
     }
 
@@ -102,10 +148,12 @@
                 checkBox.setText(checkBoxText);
             }
 
+            // The stored state is applied before any listener is attached, so opening the dialog
+            // never reports a change.
             checkBox.setChecked(checked);
             TextView textView = view.findViewById(R.id.agdialog_checkbox_dlg_content);
             textView.setText(contentText);
-            checkBox.setOnCheckedChangeListener(checkedListener);
+            checkBox.setOnCheckedChangeListener(stateTracker);
 
             if (delegate != null) {
                 delegate.onViewClick(view);
